Offline team-member search only finds people whose full name begins with the typed text, so typing a surname such as "lee" does not find "Anna Lee". Offline search should also match the beginning of any later word in the name, while everything it finds today still matches.

When the device is offline, the results come from the local data source and each PagingData is filtered by searchedString. The predicate calls startsWith on the whole fullName with ignoreCase set, so only the first characters of the name are ever compared. With "lee", the name "Anna Lee" is compared at its first character, "A", and dropped. MyTeamViewModel passes the same search text both to its criteria builder and as searchedString, so this is raw user input, and a surname is an ordinary thing to type there.

I want the comparison to succeed at the start of any word. A plain contains check would be shorter, but it would make "an" match "Joan", which the comment beside the predicate names as a case to drop. Splitting the name into words and testing each one would lose searches that span words, such as "anna l". So I test positions inside the unsplit name: index 0, plus every non-whitespace character that follows whitespace. Because index 0 is always tried, every name that matches today still matches.

For "lee" against "Anna Lee", index 0 fails and index 5 matches, so the item is now kept. For "an" against "Joan", index 0 is the only word start and it fails, so the item is still dropped. Requiring a non-whitespace character at later positions means that a search made only of spaces can still match only at the beginning of the name, even if a name contains a double space. A hyphen does not start a new word, so "jones" does not find "Ann Smith-Jones". I accept that limit for now.

Items with a null basicProfile or fullName keep being dropped through the same == true comparison. The header comment describes a name prefix only, so it has to change as well. A test should pin down "lee" and "anna l" keeping "Anna Lee", "an" dropping "Joan", and a null fullName being dropped.

@@ -2,8 +2,8 @@
  * Builds a paged stream of team-member search results and picks its source once, when the method
  * is called, from the network state. When connected, a Pager creates MyTeamPagingSource instances
  * from the API service, a manager-type string, the post body and the DAO. When offline, a Pager
- * reads the local data source, and each emitted PagingData is filtered by a case-insensitive name
- * prefix. Both paths use pages of 20 items.
+ * reads the local data source, and each emitted PagingData is filtered by a case-insensitive
+ * prefix of the full name or of any later word in it. Both paths use pages of 20 items.
  */
 package myteam.repository
 
@@ -72,6 +72,17 @@
         private val upstream: Flow<PagingData<MyTeamSearchResults>>,
         private val searchedString: String
     ) : Flow<PagingData<MyTeamSearchResults>> {
+
+        // True when searchedString matches at the start of the full name or of any later word in
+        // it. The name is not split, so a search such as "anna l" can span several words.
+        private fun matchesName(fullName: String): Boolean {
+            return fullName.indices.any { index ->
+                val startsWord = index == 0 ||
+                    (fullName[index - 1].isWhitespace() && !fullName[index].isWhitespace())
+                startsWord && fullName.startsWith(searchedString, index, ignoreCase = true)
+            }
+        }
+
         /**
          * Each collection subscribes to the upstream pager flow and forwards every PagingData
          * after filtering. PagingData.filter applies the predicate to items as pages load, not all
@@ -86,8 +97,8 @@
                         value.filter {
                             // Items with a null basicProfile or null fullName are dropped, because
                             // null == true is false. For example, "an" keeps "Anna Lee" and
-                            // "andrew" but drops "Joan".
-                            it.basicProfile?.fullName?.startsWith(searchedString, ignoreCase = true) == true
+                            // "andrew" but drops "Joan", and "lee" also keeps "Anna Lee".
+                            it.basicProfile?.fullName?.let { name -> matchesName(name) } == true
                         }
                     } else {
                         value
